The download monitor reports each update category only while it is being polled, so the outcomes end up scattered through the progress output. When the agent one-offs stall, polling moves on to the next category and usually nothing ever says how that download ended, even if it recovers later. After the last category, please have the monitor print a closing summary to standard output: one line for each category it was given, saying whether it completed, failed or reached neither result, and a total of completed downloads. Existing progress lines, their order and the polling itself should stay as they are.

The monitor works through its holders in sequence and treats each category as closed once its own block ends. For the patchset, that means printing "Patchset Unzipped Successfully." when the status equals DONE, or "Patchset Download Failed." when it equals FAILED, and then run returns. Nothing looks back over the earlier categories, so whoever watches the console has to scroll up and collect the results by hand.

The agent one-offs show why this is more than a matter of convenience. When that wait is given up, the code prints the text "The failed status" with the FAILED constant and breaks out, but the holder keeps whatever status it had. Unless that happens to be DONE or FAILED, neither closing message is printed. The only trace is a line that shows the value of a constant and not the state of the download. If the download recovers while later categories are being polled, that goes unmentioned too.

I want the summary to be produced once, after the patchset block, by reading every holder again. The alternative that the structure suggests is to record a result at the end of each block. That would freeze the agent one-offs at the moment of the stall, which is exactly the case where a later look is more useful. It would also put the same bookkeeping into seven blocks. A private method called at the end of run leaves the polling alone and puts the naming of categories in one place.

The method pairs an array of category names with an array of holders in polling order, and skips null entries because those categories were never polled. DONE gives "completed" and FAILED gives "failed". Anything else gets a line with the status and the percentage, worded as "not confirmed", since I can't honestly call it a failure. That branch also covers a status above DONE that is not FAILED, for which the patchset block prints no closing line today. I read the status into a local variable once per holder, because the download may still be advancing and two comparisons against separate reads could disagree.

Take a run with only agent one-offs and a patchset, where the agent download stalls at 0% with a status of 1, assuming 1 is neither DONE nor FAILED, and the patchset succeeds. Today the last line is "Patchset Unzipped Successfully." and the stalled category has no result. With the summary, that line is followed by "Download Summary:", then "  Agent OneOffs: not confirmed, status 1 at 0%", "  Patchset: completed" and "1 of 2 update downloads completed." If the agent holder reaches DONE before the patchset finishes, its line becomes "  Agent OneOffs: completed" and the total becomes "2 of 2 update downloads completed."

With every holder null, the summary consists of its heading and "0 of 0 update downloads completed." I think that is acceptable, because it states plainly that there was nothing to monitor, and a special case would buy little. The summary doesn't wait for a stalled download either. It takes a snapshot, so an unfinished category can still complete after the line is printed. Waiting again would undo the decision to give up on the stall.

The visible effect on callers is extra text at the end of standard output. The constructor and run keep their signatures, and the new lines come after all existing ones. Anything that parses this output and expects the patchset result to be the final line would notice, which still has to be checked, though it is probably read by people. Some comments need to follow: the one saying that run returns after the patchset result would become false, and the class and run descriptions should mention the summary.

A test can capture standard output and use holders that are already DONE or FAILED, so that no sleeping is involved. It should pin down the order of the category lines, the omission of null holders and the total. The neither-result branch is slower to reach through the agent stall, but a holder still at zero there should yield the "not confirmed" line, and one that finishes during a later category should be reported as completed.

@@ -1,6 +1,7 @@
 /*
  * Polls up to seven download progress holders one after another and prints to standard output each
- * one's percentage, an unzipping notice and a closing success or failure line. The constructor
+ * one's percentage, an unzipping notice and a closing success or failure line, then a summary of
+ * all polled categories. The constructor
  * only stores the holders. run, which fits a separate thread, walks them in a fixed order: agent
  * one-offs, OMS one-offs, DB one-offs, DB CPUs, OMS CPUs, agent CPUs, then the patchset, skipping
  * any that is null. Each category blocks the next, since its loop sleeps five seconds per poll
@@ -52,6 +53,7 @@
     /**
      * Runs on the calling thread until each non-null holder has finished or, for agent one-offs
      * only, stalled; the total time is roughly five seconds per poll, summed over all categories.
+     * A summary of every polled category is printed before returning.
      */
     public void run() {
         // Shared by all seven blocks and reset to false before each one, so one category's unzip
@@ -91,7 +93,8 @@
                             System.out.println ("The failed status" + OiimDownloadProgressStatusHolder.FAILED);
                             // Breaking leaves the holder in whatever status it had, so unless it
                             // is DONE or FAILED neither closing message below is printed, and
-                            // polling moves on to OMS one-offs.
+                            // polling moves on to OMS one-offs. The summary at the end of run
+                            // reads the status again and reports how this category stands then.
                             break;
                         }
                     }
@@ -258,12 +261,48 @@
                     b_unzip = true;
                 }
             }
-            // After the patchset result, run returns and the thread ends.
+            // After the patchset result, only the summary remains to be printed.
             if (m_monitorpatch.getStatus() == OiimDownloadProgressStatusHolder.DONE) {
                 System.out.println ("Patchset Unzipped Successfully.");
             } else if (m_monitorpatch.getStatus() == OiimDownloadProgressStatusHolder.FAILED) {
                 System.out.println ("Patchset Download Failed.");
             }
         }
+
+        printSummary ();
+    }
+
+    /**
+     * Prints the current outcome of each non-null holder, in polling order, and the number of
+     * completed downloads. It does not wait for a download that is still unfinished.
+     */
+    private void printSummary() {
+        String[] names = {"Agent OneOffs", "OMS OneOffs", "DB OneOffs", "DB cpus", "OMS cpus",
+                          "Agent cpus", "Patchset"};
+        // Same order as the names above.
+        OiimDownloadProgressStatusHolder[] monitors = {m_monitorAgentOneOffs, m_monitorOmsOneOffs,
+                          m_monitorDBOneOffs, m_monitorDBcpus, m_monitorOmscpus,
+                          m_monitorAgentcpus, m_monitorpatch};
+        int polled = 0;
+        int completed = 0;
+
+        System.out.println ("Download Summary:");
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i] == null) {
+                continue;
+            }
+            polled++;
+            // Read once, since a stalled download may still be advancing.
+            int status = monitors[i].getStatus();
+            if (status == OiimDownloadProgressStatusHolder.DONE) {
+                completed++;
+                System.out.println ("  " + names[i] + ": completed");
+            } else if (status == OiimDownloadProgressStatusHolder.FAILED) {
+                System.out.println ("  " + names[i] + ": failed");
+            } else {
+                System.out.println ("  " + names[i] + ": not confirmed, status " + status + " at " + monitors[i].getPercentComplete () + "%");
+            }
+        }
+        System.out.println (completed + " of " + polled + " update downloads completed.");
     }
 }
